When a chart cannot be laid out sensibly, because it has no items, no space left for the plot, or a y scale with no positive step, it just draws blank or garbled and logcat says nothing. Please have the chart report such a case with the sizes and counts needed to explain it, without flooding the log on every redraw. Drawing itself must not change.

The end of the layout pass sets the column width either to the data's own cell width or to the plot width divided by the item count, and accepts whatever comes out. The division is in float, so nothing throws. With a plot 300 wide and an empty item list, colWidth becomes Infinity. With a plot width of -12 and 4 items it becomes -3, so columns would run backwards. In both cases the numbers pass silently to whoever draws next, and PercentageHistogramChart does build its drawing on the content rectangle, the step value and the column width.

I want the report right after the column width is settled, because by then the rectangle, the step and the item count are all final for this pass. Checking in each subclass would repeat the same conditions and would still miss a plain BaseChart. Clamping the values or refusing to draw would hide the symptom and change the output, so I only read the fields and write a warning. For the first example the log then says there are no items to place, and for the second that there is no room for the plot area; colWidth itself stays Infinity and -3 as today.

The order of the checks matters. When a fixed cell width is used, the plot width probably follows the item count, so an empty list would also give a zero width. Testing for empty items first names the real cause instead of blaming the view size. Then comes a plot whose width or height is zero or negative, and last a step that is not above zero, which leaves no usable scale for the values. Only the first match is reported, but the line also carries the view size, plot size, step, row count and item count, so a second problem can still be read from it.

Layout is recomputed for drawing, so an unconditional warning could appear on every frame. I therefore remember the last problem and log only when it differs. The remembered text is the bare description without the numbers; otherwise a resize animation would produce a new message for each intermediate size. A healthy pass resets it to null, so a chart that recovers and breaks again is reported again. The simple class name goes into the line because subclasses share the one tag.

A test should draw a chart with an empty item list twice and expect exactly one warning, then draw it with valid items and enough room and expect none, then go back to the empty list and expect a second one. Another should give it items but a size too small for its padding and expect the message about room, with no further warning when the size changes yet stays too small. The getters should return the same values as before in all these cases.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -105,6 +106,14 @@
 
     private static final float X_TEXT_OFFSET = 5;
     private static final float Y_TEXT_OFFSET = 5;
+
+    private static final String TAG = "BaseChart";
+
+    /**
+     * Problem found by the latest layout pass, or null if there was none; keeps redraws from
+     * repeating the same warning.
+     */
+    private String lastLayoutProblem;
 
     private Scroller scroller;
 
@@ -376,6 +385,37 @@
         } else {
             colWidth = contentRect.width() / data.getItems().size();
         }
+
+        logLayoutProblem();
+    }
+
+    /**
+     * Warns when the computed grid cannot show the data. It runs on every draw, so it logs only
+     * when the kind of problem changes.
+     */
+    private void logLayoutProblem() {
+        String problem = null;
+        // Checked first: with a fixed cellWidth an empty list also makes the plot width zero.
+        if (data.getItems().size() == 0) {
+            problem = "no items to place";
+        } else if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            problem = "no room for the plot area";
+        } else if (stepValue <= 0) {
+            problem = "y step is not positive";
+        }
+
+        if (TextUtils.equals(problem, lastLayoutProblem)) {
+            return;
+        }
+        lastLayoutProblem = problem;
+
+        if (problem != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + problem
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", plot " + contentRect.width() + "x" + contentRect.height()
+                    + ", step " + stepValue + ", rows " + data.getRow()
+                    + ", items " + data.getItems().size());
+        }
     }
 
     /**
